On the soil type step, one failed load of the soil options is final. The slider is never configured and the Next button never becomes usable, so the user can only leave the screen and come back, even if the failure lasted a moment.

A failed load should be tried again automatically, a small fixed number of times with growing pauses, and the step should become usable as soon as one try succeeds. Each failed try that will be repeated should leave a warning in the log. Leaving the screen must stop the retries at once, and a permanent failure must still end as it does today.

Everything on this step depends on a single call. setupTypeSelector launches a coroutine on viewLifecycleScope, calls viewModel.getSoilOptions() once, configures the slider from the result, and calls setupNextButton last. The comment above that last call says it is never reached if loading fails. setupNextButton is what sets isEnabled to true, so one exception from getSoilOptions leaves the user on a step that cannot be completed while this view exists.

The ordering itself is right: Next should not work before there are options to read. What is missing is a second chance for the load. The current code treats a momentary failure exactly like a permanent one, because control goes straight to the catch block and nothing starts the load again. I don't know from here which errors getSoilOptions raises in practice, but since the fragment awaits it in a coroutine, it probably reaches storage or the network, where short failures are normal.

One alternative is to let the user trigger the reload, for example by turning Next into a retry button. That needs new wording and a visible error state, and a Next button that sometimes reloads would be confusing. Another is to reload when the fragment resumes, but that does nothing for someone who simply waits on the screen. Retrying inside the coroutine that already exists needs no new UI and no extra state in the fragment, so I prefer it.

I put the retry in a private suspend function, loadSoilOptions, and call it where getSoilOptions is called now. Only the fetch is repeated. If the slider configuration throws, that is more likely a programming error, and running it again would not help. MAX_LOAD_ATTEMPTS is 3 and the first pause is 1000 ms, doubling after each failure, so the pauses are one second and then two. The last attempt runs outside the try block, so its exception reaches the existing catch block in setupTypeSelector just as the exception from the only attempt does today.

Cancellation needs care. If the view is destroyed while getSoilOptions is running, the resulting exception must not count as a failed load, so the helper rethrows it when isCoroutineCancellationException() is true. If the view goes away during a pause, delay throws its own cancellation exception outside the try block, and that also leaves the function. Both end up in the outer catch block, whose comment already describes cancellation as expected and quiet. The helper catches Exception rather than Throwable, because repeating the call after something like an OutOfMemoryError makes no sense.

Suppose getSoilOptions throws an IOException on the first call and would return Clay, Loam and Sand on the second. Today the exception leaves the try block before valueFormatter and valueSetSize are assigned, and the Next button is never enabled. With the retry, a warning for attempt 1 of 3 is logged, the coroutine waits one second, the second call returns the list, valueSetSize becomes 3 and Next is enabled. If all three calls throw, two warnings come from the helper, and the third exception goes to the outer catch block about three seconds of pauses later than it would now.

When the first call succeeds, the helper returns immediately without any pause, so the normal case is no slower. An empty list counts as a successful load and is not retried, because it is an answer and not a failure. One thing still has to be checked in SoilTypeViewModel: if it keeps a failed result and hands it out again, the repeated calls would fail in the same way and the retry would achieve nothing.

A test should use a fake view model and virtual time. It should pin down that one failure followed by a list enables Next after one second, that three failures leave it disabled with exactly three calls made, and that destroying the view during a pause causes no further call. The comment about a failed load also has to change, since a single failure no longer prevents setupNextButton from running, and the description at the top of the file should mention the retries.

@@ -1,9 +1,9 @@
 /*
  * Shows a slider of soil options loaded from SoilTypeViewModel and writes the chosen option into
  * the add-plot shared view model. Once the view exists, a coroutine tied to the view lifecycle
- * fetches the options, sets the slider's formatter, size and labels, and only then enables the
- * Next button. Next stores the option at the slider's current index and advances. Previous clears
- * the stored soil type before going back.
+ * fetches the options, retrying a failed fetch a few times with growing pauses, sets the slider's
+ * formatter, size and labels, and only then enables the Next button. Next stores the option at
+ * the slider's current index and advances. Previous clears the stored soil type before going back.
  */
 package co.cyranex.cyranex.features.supplantPlot.soilType.ui
 
@@ -24,6 +24,7 @@
 import co.cyranex.core.concurrent.launchAndForget
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.warning
+import kotlinx.coroutines.delay
 import org.rewedigital.katana.androidx.viewmodel.viewModel
 
 class SoilTypeFragment : CyraNexFragment(), IAddPlotNavFragment, ISoilTypeInjectable {
@@ -56,14 +57,14 @@
     private fun setupTypeSelector() {
         viewLifecycleScope.launchAndForget {
             try {
-                val typeOptions = viewModel.getSoilOptions()
+                val typeOptions = loadSoilOptions()
                 viewBinding.soilTypeFragmentTypeSelector.apply {
                     valueFormatter = createValueFormatter(typeOptions)
                     valueSetSize = typeOptions.size
                     setLabels(getSoilTypeLabels(typeOptions))
                 }
                 // The button is enabled only after the options have loaded, so a click always has
-                // typeOptions to read; if loading fails, this line is never reached.
+                // typeOptions to read; if every loading attempt fails, this line is never reached.
                 setupNextButton(typeOptions)
             } catch (throwable: Throwable) {
                 // Cancellation when the view is destroyed is expected and returns quietly; other
@@ -72,6 +73,29 @@
                 LoggerFactory.get.warning(TAG, "Failed while setting type selector - $throwable")
             }
         }
+    }
+
+    /**
+     * Loads the soil options, making up to [MAX_LOAD_ATTEMPTS] attempts. The pause between
+     * attempts doubles each time. The exception of the last attempt is left to the caller.
+     */
+    private suspend fun loadSoilOptions(): List<String> {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) { attemptIndex ->
+            try {
+                return viewModel.getSoilOptions()
+            } catch (exception: Exception) {
+                // Cancellation means the view is going away, so it must not start another attempt.
+                if (exception.isCoroutineCancellationException()) throw exception
+                LoggerFactory.get.warning(
+                    TAG,
+                    "Loading soil options failed, attempt ${attemptIndex + 1} of $MAX_LOAD_ATTEMPTS - $exception"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return viewModel.getSoilOptions()
     }
 
     private fun setupNextButton(typeOptions: List<String>) {
@@ -103,5 +127,11 @@
 
     companion object {
         private const val TAG = "SoilTypeFragment"
+
+        // Total number of attempts, including the first one
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further failure
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
     }
 }
